Placements can only get metadata when they are created as part of a new application: `createApplication` accepts a `placementMetaData` string. The standalone placement calls do not. Creating a placement through the placement API, or updating one later, offers no way to set or change its metadata. Callers who manage placements separately from the application cannot attach the client-side settings they rely on. Both placement calls should accept an optional metadata string, passed through unchanged. The documentation should explain how the placement keys on application creation relate to the placement calls.

Today the application creation call mixes two groups of settings. Most keys describe the application itself. A block of keys prefixed with "placement" describes an ad placement: `placementName`, `placementDescription`, `placementSize`, `placementHeight`, `placementWidth`, `placementRefreshInterval` and `placementMetaData`. The standalone placement calls take the same information without the prefix. `createApplicationPlacement` declares `name`, `description`, `size`, `height`, `width` and `refreshInterval`, and `updateApplicationPlacement` declares the same six. The pattern is one-to-one for every key except the last one. `placementMetaData` has no unprefixed counterpart on either placement call.

So the gap is concrete. Metadata can be given to a placement only at the moment the application is born. Any placement made later through `createApplicationPlacement` starts without metadata. No placement at all, including the first one, can have its metadata changed through `updateApplicationPlacement`. For an SDK whose placements carry client-side configuration, that is a missing feature rather than a design choice.

The builders in these methods declare each key the request may carry, with its type and any required or default rules. Those declarations probably also decide what is sent. A key that is not declared is probably dropped or rejected when the request is assembled, so passing `metaData` in the map today most likely has no effect. Either way the SDK does not offer the key, and a caller has no reason to expect it to work.

The naming follows from the existing mapping. The standalone calls drop the "placement" prefix everywhere else, so the new key should be `metaData`, declared as a `String`. That matches `placementMetaData` on application creation and the application-level `metaData` key, which is also a plain `String`. I considered reusing the prefixed name `placementMetaData` on the placement calls so it reads the same as in `createApplication`. I rejected that: apart from `placementId` on the update call, it would be the only prefixed key on endpoints whose other keys are all unprefixed, and it would be a strange exception inside calls that are about nothing but placements.

I also considered accepting a structured value, such as a map, and serialising it. The file passes every other metadata value as a plain string and uses no serialisation library, so adding one for a single key is out of proportion. The value stays an opaque string that the SDK passes through; callers already build JSON or similar themselves for the application-level `metaData`.

The key must be optional on both calls and must have no default. On creation this is obvious: existing callers send no metadata and must keep working exactly as before, with `appKey` and `size` still the only required keys. On update it matters more. Several keys in `updateApplication` carry defaults, for example `enableAPNSBadge` and `includeInReport` default to true. A default on an update call is presumably sent even when the caller says nothing about that setting. If `metaData` defaulted to an empty string, every placement update that only changes, say, the refresh interval would wipe the stored metadata. Declaring it with a bare `buildParam("metaData", String.class)` and nothing chained keeps it out of the request unless the caller supplies it.

An example makes the difference clear. Take a create call with `appKey` set to some key, a size value, and `metaData` set to the string {"zone":"lobby"}. Under the present declarations only `appKey` and `size` are recognised, and the metadata string does not reach the server as a declared parameter. With the new declaration the request carries `metaData` with exactly that string, next to `appKey` and `size`. A second example: an update call with `placementId` 42 and `refreshInterval` 30, and no `metaData`. It behaves the same before and after. Only `placementId` and `refreshInterval` are relevant, and no metadata value is sent that could overwrite the stored one.

Nothing else in the calls needs to move. The required rules on `createApplicationPlacement` stay as they are. `updateApplicationPlacement` keeps `placementId` optional as it is today; tightening that would be a separate behavioural change. The endpoints, request type and response classes stay the same. Reading metadata back through `getApplicationPlacement` or `searchApplicationPlacement` depends on the placement response objects. They probably already expose the field, because application creation can set it, but that still has to be checked in the response classes rather than assumed here.

Documentation is part of the feature, because the relationship between the two key families is currently implicit. The Javadoc on `createApplication` only says it creates an application. It should state that the placement-prefixed keys describe a placement made along with the application, and that they correspond to the unprefixed keys of the placement calls, linked with `{@link}` so the mapping is discoverable. The Javadoc on the two placement methods should name the accepted keys briefly and describe `metaData` as an optional string sent as given, which the SDK neither parses nor validates. On update, it should say that leaving it out keeps the current value. I should word these as statements about what the SDK sends, not promises about server storage I cannot verify from this class.

Edge cases are few. An empty string passed explicitly is a deliberate value and goes through as given; the SDK should not try to tell "clear it" from "leave it". A null value in the map is presumably handled like other optional parameters whose value is null, which is the builder's existing concern. A very large metadata string is a server-side limit and not something to second-guess here.

A test should check that both builders declare `metaData` as an optional `String` with no default. It should also check that a create request without `metaData` still fails validation when `appKey` or `size` is missing and succeeds with just those two. A create request that supplies `metaData` should carry the value unchanged. An update request that omits `metaData` should carry no `metaData` entry at all; that last check is the one that protects existing placements from being silently cleared.

The caller-facing change is small and additive. `ApiManager.applicationApi()` keeps constructing the class the same way, every method keeps its signature, and existing maps produce the same requests as before. The only new thing a caller can notice is that both placement calls now accept and forward `metaData`.

@@ -33,6 +33,14 @@
 
     /**
      * Creates a new application.
+     * <p>
+     * The {@code placementName}, {@code placementDescription}, {@code placementSize},
+     * {@code placementHeight}, {@code placementWidth}, {@code placementRefreshInterval} and
+     * {@code placementMetaData} keys describe a placement made along with the application.
+     * They correspond to the {@code name}, {@code description}, {@code size}, {@code height},
+     * {@code width}, {@code refreshInterval} and {@code metaData} keys accepted by
+     * {@link #createApplicationPlacement(Map, Object...)} and
+     * {@link #updateApplicationPlacement(Map, Object...)}.
      */
     public AltazoApiCall<ApplicationResponse> createApplication(Map<String, Object> data, Object... listeners) {
         return createCall(this, data, AltazoApiCall.decode(""), "/application/create", RequestType.POST, ApplicationResponse.class, builder -> {
@@ -106,6 +114,12 @@
 
     /**
      * Creates a new placement for an application.
+     * <p>
+     * {@code appKey} and {@code size} are required. {@code name}, {@code description},
+     * {@code height}, {@code width}, {@code refreshInterval} and {@code metaData} are optional.
+     * {@code metaData} is a free-form string attached to the placement, for example a JSON
+     * document the client reads back when it loads the placement. It is sent as given; the SDK
+     * does not parse or validate it.
      */
     public AltazoApiCall<WrappedPlacementResponse> createApplicationPlacement(Map<String, Object> data, Object... listeners) {
         return createCall(this, data, Unsigned.decode(""), "/application/placement/create", RequestType.POST, WrappedPlacementResponse.class, builder -> {
@@ -118,6 +132,7 @@
             builder.buildParam("height", Integer.class);
             builder.buildParam("width", Integer.class);
             builder.buildParam("refreshInterval", Integer.class);
+            builder.buildParam("metaData", String.class);
             return builder;
         }, listeners);
     }
@@ -338,6 +353,9 @@
 
     /**
      * Updates an existing application placement.
+     * <p>
+     * {@code metaData} replaces the free-form string attached to the placement. It is sent as
+     * given and has no default, so leaving it out of the request keeps the current value.
      */
     public AltazoApiCall<WrappedPlacementResponse> updateApplicationPlacement(Map<String, Object> data, Object... listeners) {
         return createCall(this, data, AltazoApiCall.decode(""), "/application/placement/update", RequestType.POST, WrappedPlacementResponse.class, builder -> {
@@ -350,6 +368,7 @@
             builder.buildParam("height",  Integer.class);
             builder.buildParam("width",  Integer.class);
             builder.buildParam("refreshInterval",  Integer.class);
+            builder.buildParam("metaData",  String.class);
             return builder;
         }, listeners);
     }
